When the site texts are refreshed after a live count is already on screen, the count label in the home live entry keeps its old wording until a new count arrives. It should switch to the new wording at once with the same number, so the entry never shows outdated text.

refreshText takes the count format from the given config, or from the count_of_in_live resource when the config is null, and stores it in countTextFormat. It does nothing further with the count label. The only place that formats the count is setLiveCount, which uses whatever format is stored at that moment and then forgets the number. So a count drawn before a refresh keeps the wording of the previous format, and nothing here can redraw it because the number is gone.

I want the view to remember the last count and have refreshText pass it through setLiveCount again. Asking callers to send the count again after each refresh would also work, but it spreads a display concern to code that only supplies a number. Pulling the digits back out of the label would be fragile, since the format is free text. Going through setLiveCount keeps the formatting in one place, and its signature stays as it is.

The remembered value has to be an Integer with no initial value. Null then means no count has been given, so an early refresh leaves the label alone instead of inventing a zero. Leaving off an initializer also matters because the base constructor probably runs the setup hooks, and an explicit one would reset the field afterwards. A config may carry a null count text; today a refresh merely stores it, so I skip the redraw in that case and the old label stays. A malformed format would now fail during the refresh if a count is known, rather than at the next setLiveCount.

Take a format of "%d live", a count of 3, then a refresh with "%d en vivo". At present the label still reads "3 live"; afterwards it reads "3 en vivo". With no count given, the same refresh leaves the label untouched both ways. A test should pin down both cases, a count of 0 surviving a refresh, and a null count text not throwing from refreshText.

@@ -32,6 +32,11 @@
      * passes it to String.format.
      */
     private String countTextFormat;
+    /**
+     * Last count passed to setLiveCount, or null before the first call. It has no initializer, so
+     * a value set while the super constructor runs is not overwritten.
+     */
+    private Integer lastLiveCount;
 
     private BaseActivity possessActivity;
 
@@ -84,9 +89,11 @@
     }
 
     /**
-     * The count fills the format's slot; for example, a format of "%d" with 3 shows "3".
+     * The count fills the format's slot; for example, a format of "%d" with 3 shows "3". The count
+     * is kept so that refreshText can show it again when the format changes.
      */
     public void setLiveCount(int liveCount) {
+        lastLiveCount = liveCount;
         if (liveCountView != null) {
             liveCountView.setText(String.format(countTextFormat, liveCount));
         }
@@ -101,6 +108,12 @@
         // Stored whether or not the views exist yet, so setLiveCount has a format once refreshText
         // has run.
         countTextFormat = textSiteConfigResp == null ? context.getString(AppResources.StringRes2.count_of_in_live) : textSiteConfigResp.getTextCountOfInLive();
+
+        // A count that is already known is shown again, so its label follows the new wording. A
+        // config without a count text leaves the label as it is.
+        if (lastLiveCount != null && countTextFormat != null) {
+            setLiveCount(lastLiveCount);
+        }
     }
 
     public void setPossessActivity(BaseActivity possessActivity) {
